Each comment row can carry two kinds of reply: the platform's single inline reply in the reply_* fields and the list of replies under data. Anything that shows a comment thread has to merge these itself, and it does so every time a row is bound while the list scrolls. That means a fresh reply object and a fresh list for the same unchanged row, again and again. The comment row should offer its display-ready reply thread itself, in a stable order. It should be assembled only once per row and rebuilt only when the underlying reply fields change.

Today a DataBean only stores values. Its getters hand back the raw fields. The inline platform reply lives in four loose Strings: is_reply, reply_image, reply_content and reply_time. The threaded replies live in a separate List<ReplyBean> under data. Nothing in the class puts the two together, so any view that wants to show "the replies under this comment" has to build that combination itself.

The program does exactly that. The comment adapter's convert creates a new ReplyBean and a new ArrayList of ReplyBean inside the bind method, so it probably rebuilds the merged thread on every bind of every row. The data in a row does not change after parsing. Scrolling back and forth over the same comments therefore repeats the same allocations and copies for identical input, on the UI thread, in the most frequently run code of the screen.

The cause is that the derived thread has no home. The bean is the natural place for it, because only the bean knows when its inputs are replaced: every replacement goes through one of its setters. I want DataBean to own a method, repliesForDisplay, that returns the merged thread. If is_reply is "1", the first entry is a ReplyBean built from the inline fields: head_img from reply_image, content from reply_content, and reply_time and is_reply copied across. After it come all entries of data, in their stored order. The result is kept in a field and handed back on later calls. Each setter it depends on clears that field: setIs_reply, setReply_image, setReply_content, setReply_time and setData.

I considered recomputing a cheaper structure on each call, for example a view that indexes into data with an offset. That still costs an object per call, and the inline ReplyBean would still need building. I also considered precomputing in the presenter after parsing. That would put knowledge of the row's fields outside the row, and it would go stale if anyone later calls a setter. Clearing the stored list in the setters keeps the bean correct with no extra step by callers.

The method name deliberately avoids the get prefix. A JSON library that serialises through getters would otherwise emit it as a property, and the stored field is marked transient so field-based parsers and serializers skip it. The stored wire format therefore stays exactly as it is. Parsing never fills the field, so the first call after parsing builds the list. The existing getters and setters keep their signatures and return the same objects as before, so the presenter's getList().getData() and the activity's list of DataBean behave exactly as they do now.

Edge cases matter here. When is_reply is not "1" and data is null or empty, the method returns Collections.emptyList(), which is shared and allocates nothing. A null is_reply never equals "1", so it counts as no inline reply, matching the existing guidance in the field comment. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot corrupt the stored copy that later binds rely on. The built list is sized exactly to one plus data.size(), or data.size() alone, so the ArrayList never grows.

One limitation has to be written down. getData still returns the live list, as the header comment says. If a caller adds to that list directly without calling setData, the stored merged list does not see the addition until a setter runs. I say so in the method's comment rather than copying data defensively, because copying on every getData would bring back the cost I am removing. The header comment currently says the classes only store values. That becomes false, so I reword it to name the one derived view, and I add the ArrayList and Collections imports.

Take a row with is_reply "1", reply_image "a.png", reply_content "thanks", reply_time "2020-01-02", and data holding two ReplyBeans r1 and r2. Today each bind leaves the caller to allocate the inline ReplyBean and a list of three. Under the new code the first call returns an unmodifiable list [inline, r1, r2], where inline has head_img "a.png" and content "thanks". A second call returns that same list instance. If setReply_content("ok") is then called, the next call builds a fresh list whose first entry has content "ok".

Now take a row with is_reply "0" and data null. The first call returns the shared empty list and stores it, and later calls return it directly. If setData is later given a list of one reply, the stored value is cleared, and the next call returns a one-element list containing just that reply.

A test should pin down several things: the order, with the inline reply first only when is_reply is exactly "1"; the field mapping of the inline ReplyBean; that two consecutive calls return the same instance; that each of the five setters forces a rebuild; that the result rejects add; and that null or empty data gives an empty list. The adapter still has to be switched to call the new method, which is a separate change in that class.

@@ -2,11 +2,14 @@
  * Holds one page of forum comments in three nested levels: the top object with count and list,
  * list wrapping the rows in data, and each row carrying its replies in a second data list of
  * ReplyBean. Both levels use the name data: getList().getData() gives comments, while a comment's
- * getData() gives its replies. The classes only store values, with no validation. Getters return
- * the stored objects themselves, so editing a returned list changes the bean.
+ * getData() gives its replies. The classes store values without validation; the one derived view
+ * is a comment's repliesForDisplay, built once per row and reused until its inputs change. Getters
+ * return the stored objects themselves, so editing a returned list changes the bean.
  */
 package com.ixvera.YunShangConsulting.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +88,11 @@
              * reply_* fields; it may be null.
              */
             private List<ReplyBean> data;
+            /**
+             * The list repliesForDisplay hands out, built on first use and dropped by every setter
+             * it depends on; transient so parsers and serializers leave it alone.
+             */
+            private transient List<ReplyBean> displayReplies;
 
             public String getId() {
                 return id;
@@ -140,6 +148,7 @@
 
             public void setIs_reply(String is_reply) {
                 this.is_reply = is_reply;
+                displayReplies = null;
             }
 
             public String getReply_image() {
@@ -148,6 +157,7 @@
 
             public void setReply_image(String reply_image) {
                 this.reply_image = reply_image;
+                displayReplies = null;
             }
 
             public String getReply_content() {
@@ -156,6 +166,7 @@
 
             public void setReply_content(String reply_content) {
                 this.reply_content = reply_content;
+                displayReplies = null;
             }
 
             public String getReply_time() {
@@ -164,6 +175,7 @@
 
             public void setReply_time(String reply_time) {
                 this.reply_time = reply_time;
+                displayReplies = null;
             }
 
             public List<ReplyBean> getData() {
@@ -172,6 +184,42 @@
 
             public void setData(List<ReplyBean> data) {
                 this.data = data;
+                displayReplies = null;
+            }
+
+            /**
+             * The replies to show under this comment in order: when is_reply is "1", first the
+             * platform's inline reply as a ReplyBean (head_img from reply_image, content from
+             * reply_content, reply_time and is_reply copied), then every entry of data. The list is
+             * built once and returned again on later calls until a setter it depends on runs, so
+             * binding the same row repeatedly allocates nothing. It cannot be modified; changes made
+             * directly to the list from getData are not seen until setData is called again.
+             */
+            public List<ReplyBean> repliesForDisplay() {
+                List<ReplyBean> replies = displayReplies;
+                if (replies == null) {
+                    boolean inline = "1".equals(is_reply);
+                    int size = (inline ? 1 : 0) + (data == null ? 0 : data.size());
+                    if (size == 0) {
+                        replies = Collections.emptyList();
+                    } else {
+                        List<ReplyBean> built = new ArrayList<>(size);
+                        if (inline) {
+                            ReplyBean reply = new ReplyBean();
+                            reply.setHead_img(reply_image);
+                            reply.setContent(reply_content);
+                            reply.setReply_time(reply_time);
+                            reply.setIs_reply(is_reply);
+                            built.add(reply);
+                        }
+                        if (data != null) {
+                            built.addAll(data);
+                        }
+                        replies = Collections.unmodifiableList(built);
+                    }
+                    displayReplies = replies;
+                }
+                return replies;
             }
 
             /**
